Pre-filling the address form in edit mode goes through a separate private one-line setter for each of the five text fields, and each setter is used only once. To see which address value fills which field, a reader has to jump between two parts of the class. Make the pre-fill readable in one place, with no change in behaviour or in the public members.

When the screen mode is EDIT_ADDRESS and the address is not null, setAddressData fills the form by calling setArea, setStreetName, setNickname, setBuildingNum and setAdditionalInfo. Each of these is a private function that assigns its single parameter to the value of one MutableLiveData. None of them validates, converts or trims anything, so the indirection only hides which LiveData receives which property. The functions also sit at the far end of the class, so the mapping has to be pieced together from two places.

I want setAddressData to assign the five values itself and the five functions to go away. They are private, so no other class can call them. The generated binding holds this view model, but it can only reach the public members, and those keep their names and types. The setters carry a comment saying that a direct assignment to value is permitted only on the main thread. That constraint still holds for the assignments, so the comment has to move next to them.

The code suggests two other ways, and I reject both. Switching to postValue would lift the thread restriction, but the values would then arrive later, and code that reads a field straight after the pre-fill could see the old text. Wrapping the assignments in with(address) would look shorter, but inside that block area and streetName would resolve to the properties of the address instead of the LiveData fields of the view model. I therefore keep the address prefix on the right-hand side. The parameter of setAddressData is called address, so none of the five field names is shadowed there.

The one pair that deserves care is the building number, because the field is buildingNum while the model property is buildingNumber. Take an address with streetName "Main" and buildingNumber "12" in edit mode. Today setStreetName("Main") and setBuildingNum("12") leave streetName.value as "Main" and buildingNum.value as "12". With direct assignments, the same two fields hold the same two strings, and they are set in the same order. With the same address in create mode, the condition is false both before and after, so both fields keep whatever they already hold. A null address takes the same path.

Since behaviour must not move, a test should pin down the mapping and not the structure. It should give the five address properties five different strings, run the pre-fill in edit mode, and check each field against its own string, so that two swapped assignments would fail. A second case should put text in the fields first and confirm that create mode leaves it alone. AddressFormValidationTest already builds this view model from its three use cases, so it is probably the natural home for both. Such a test has to let LiveData accept assignments on the test thread, and I still have to check whether that setup is in place.

@@ -98,11 +98,12 @@
     private fun setAddressData(address: AddressUIModel?) {
         // In create mode, or when the address is null, the fields keep whatever they already hold.
         if (screenMode == AddressFormScreenMode.EDIT_ADDRESS && address != null) {
-            setArea(address.area)
-            setStreetName(address.streetName)
-            setNickname(address.nickname)
-            setBuildingNum(address.buildingNumber)
-            setAdditionalInfo(address.additionalInfo)
+            // These lines assign value directly, which LiveData permits only on the main thread.
+            area.value = address.area
+            streetName.value = address.streetName
+            nickname.value = address.nickname
+            buildingNum.value = address.buildingNumber
+            additionalInfo.value = address.additionalInfo
         }
     }
 
@@ -172,28 +173,4 @@
             setDoneLoading()
         }
     }
-
-
-    /**
-     * These setters assign value directly, which LiveData permits only on the main thread.
-     */
-    private fun setArea(newArea: String) {
-        area.value = newArea
-    }
-
-    private fun setStreetName(newStreetName: String) {
-        streetName.value = newStreetName
-    }
-
-    private fun setNickname(newNickname: String) {
-        nickname.value = newNickname
-    }
-
-    private fun setBuildingNum(newBuildingNum: String) {
-        buildingNum.value = newBuildingNum
-    }
-
-    private fun setAdditionalInfo(newAdditionalInfo: String) {
-        additionalInfo.value = newAdditionalInfo
-    }
 }
